The object that captures a composable call for replay should hold that capture as a fixed record, but today nothing guarantees it: every captured value sits in a reassignable field. Replay also begins by copying all ten values into local variables of the same name, which buries the little it really does. Rework the class so that a capture cannot change once it is built and replay works from it directly, and have the class description say so. The list state type should read like the other types. Constructor arguments, replay results and failure behaviour must stay as they are.

The whole job of this class is to remember one call and repeat it when the scope recomposes. That only makes sense if what it remembers is what it was given. The ten fields, from items through defaults, are all plain private fields, so the language allows any method in the class to assign them after construction. The description at the top talks about stored values being unpacked, but it promises nothing about them staying put. I want the guarantee to be in the declarations, where the compiler holds it.

The second awkward part is the start of invoke. It reads each of the ten fields into a local with the same name and type before it casts the composer. That prologue is longer than the work it introduces, and adding one captured argument means touching a field, a constructor parameter, an assignment and a local that says nothing new. The copies have one defensible purpose: with mutable fields they freeze a consistent set of values for a single replay. Once the fields cannot change, that purpose is gone.

This is why the two steps belong together. If I only removed the locals, later reads in invoke would go straight to reassignable fields, which is slightly weaker than today. If I only made the fields final, the locals would remain as ten lines of pure repetition. Doing both gives a stronger guarantee with less code. Because each local has exactly the name of its field, any later use of that name in invoke resolves to the field once the local is gone, with the same type. I considered bundling the arguments into a separate holder object, but this class already is that holder, so it would only move the repetition elsewhere.

Take a capture with index 2, enabled true, changed 6 and defaults 0. Under the present lines invoke copies 2, true, 6 and 0 into locals and goes on from there; under the new ones it reads 2, true, 6 and 0 from the fields. The values are identical. The difference shows if someone later writes a method in this class that sets index to 3 between replays: today that compiles and the next replay quietly starts from 3, while with final fields the compiler rejects the assignment. Final fields also carry the Java memory model's guarantee for safely constructed objects, which is worthwhile because a replay probably need not run on the thread that built the capture.

The fix is shallow, and I want the description to be honest about that. The items field will always point to the same List, but if its owner alters the contents, a replay sees the altered contents, just as it does now. Copying the list in the constructor would change which instance is handed on, and identity may well matter to the composable being called, so I leave it alone. The new description therefore speaks of the same references and masks rather than the same contents.

The second parameter of invoke is cast to Integer even though the comment beside it says the mask passed on comes from the captured field. It is tempting to drop that cast in the same sweep, but it has an effect: a String passed there fails with a ClassCastException today, and without the cast it would be accepted silently. I keep both casts in their present order, composer first. Moving the field reads cannot alter which failure appears, since reading a field of this object does not throw.

The list state is the only captured type written with its full package name, in the field, the constructor and the local. An import lets the two remaining mentions read like their neighbours, and a single-type import wins over any class of the same simple name in this package, so the constructor signature is unchanged. A useful test would construct a capture with distinct values, invoke it twice, and check that both replays hand on the same references, index and defaults and return the shared unit value.

@@ -1,11 +1,13 @@
 /*
  * Captures every argument of one composable call so the call can be replayed when its scope
- * recomposes. invoke unpacks the stored items, index, enabled flag, payment-method incentive,
- * callbacks, modifier and lazy-list state. It then calls AbstractClickableNodeTraverseKey.notify
- * with the supplied composer and returns the shared unit value.
+ * recomposes. The items, index, enabled flag, payment-method incentive, callbacks, modifier,
+ * lazy-list state and masks are fixed at construction, so every replay starts from the same
+ * references and masks. invoke hands them to AbstractClickableNodeTraverseKey.notify with the
+ * supplied composer and returns the shared unit value.
  */
 package x;
 
+import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
@@ -15,21 +17,21 @@
 import java.util.List;
 
 public final class AbstractClickableNodeemitHoverEnter11 implements DragInteractionCancel {
-    private List items;
-    private int index;
-    private boolean enabled;
-    private PaymentMethodIncentive incentive;
-    private SnapPositionCenter onClick;
-    private accessgetScrollScopep scope;
-    private Modifier modifier;
-    private androidx.compose.foundation.lazy.LazyListState listState;
+    private final List items;
+    private final int index;
+    private final boolean enabled;
+    private final PaymentMethodIncentive incentive;
+    private final SnapPositionCenter onClick;
+    private final accessgetScrollScopep scope;
+    private final Modifier modifier;
+    private final LazyListState listState;
     /**
      * Compose changed-bit mask captured from the first call; it is re-encoded on every replay.
      */
-    private int changed;
-    private int defaults;
+    private final int changed;
+    private final int defaults;
 
-    public AbstractClickableNodeemitHoverEnter11(List items, int index, boolean enabled, PaymentMethodIncentive incentive, SnapPositionCenter onClick, accessgetScrollScopep scope, Modifier modifier, androidx.compose.foundation.lazy.LazyListState listState, int changed, int defaults) {
+    public AbstractClickableNodeemitHoverEnter11(List items, int index, boolean enabled, PaymentMethodIncentive incentive, SnapPositionCenter onClick, accessgetScrollScopep scope, Modifier modifier, LazyListState listState, int changed, int defaults) {
         this.items = items;
         this.index = index;
         this.enabled = enabled;
@@ -44,16 +46,6 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        List items = this.items;
-        int index = this.index;
-        boolean enabled = this.enabled;
-        PaymentMethodIncentive incentive = this.incentive;
-        SnapPositionCenter onClick = this.onClick;
-        accessgetScrollScopep scope = this.scope;
-        Modifier modifier = this.modifier;
-        androidx.compose.foundation.lazy.LazyListState listState = this.listState;
-        int changed = this.changed;
-        int defaults = this.defaults;
         Composer composer = (Composer) composerObject;
         // The mask passed on comes from the captured field, not from this argument.
         Integer flags = (Integer) changedObject;
